Two of this action's group helpers fail with bare runtime errors that say nothing useful. Asking whether an action belongs to a group before it has been filed under one, or passing no group, gives a NullPointerException. Filing an action against an empty group list gives an index error of -1. Both failures should say which action was involved and what was missing.

Today isInGroup first checks whether this.group and the argument are the same object. If they are not, it reads this.group.getName() and group.getName() without any check. An action whose group was never set therefore dies with a NullPointerException on the first call, and so does a call with a null argument once this.group is set. setGroup(CDEActionGroup[]) starts by reading groups[groups.length - 1]. An empty array throws ArrayIndexOutOfBoundsException with index -1, and a null array throws a NullPointerException. Neither exception names the action. When a list of actions is walked group by group, and isInGroup is called on each one, there is no way to tell which action broke the walk.

I do not want to make isInGroup quietly return false for an action without a group. That would hide a setup mistake, because the action would simply vanish from every group view. It would also change the answer callers get in a way the task does not ask for. An unassigned group is a wrong object state, so it should raise an IllegalStateException. A null argument is a wrong input, so it should raise an IllegalArgumentException. Both messages carry the action's name. I keep the identity check first, so the one case that works today, when both references are null, still returns true. After the two guards, the name comparison returns the equals result directly, which is the same answer the old if/else chain gave. I rewrite the comment above it, because "this.group must already be set" now describes an enforced rule instead of a silent precondition.

In setGroup(CDEActionGroup[]) the guard has to come before the array is indexed. A null or empty array now raises an IllegalArgumentException naming the action. The search loop and the fallback to the last group stay exactly as they are, and the comment changes from "must not be empty" to say that an exception is raised instead. The single-group setGroup overload stays as it is, because storing null there is a legitimate reset.

Here are some examples. Take a new CDEAction("Open") whose group was never set, and call isInGroup(someGroup). Today it throws a NullPointerException from this.group.getName(). With the guards it throws IllegalStateException("Action Open has not been assigned to a group"). Calling setGroup(new CDEActionGroup[0]) on the same action throws ArrayIndexOutOfBoundsException: -1 today. With the guard it throws IllegalArgumentException("No action groups available to file action Open under"). When the group is set and a group with an equal name is passed, the result is still true, and a different name still gives false.

Tests should pin down four things: the two new messages, a matching name returning true, a mismatched name returning false, and both-null still returning true. They should also check that a non-empty array with no matching group still files the action under the last group.

@@ -163,15 +163,20 @@
     }
 
     public boolean isInGroup(CDEActionGroup group) {
-	// Matches either the same object or any group with an equal name. this.group must already be
-	// set, since its name is read when the two objects differ.
+	// Matches either the same object or any group with an equal name. When the two objects
+	// differ, both must be set; otherwise an exception naming this action is thrown.
 	if (this.group == group) {
 	    return true;
-	} else if (this.group.getName().equals(group.getName())) {
-	    return true;
-	} else {
-	    return false;
-	}
+	}
+	if (group == null) {
+	    throw new IllegalArgumentException(
+		"No group given to test action " + name + " against");
+	}
+	if (this.group == null) {
+	    throw new IllegalStateException(
+		"Action " + name + " has not been assigned to a group");
+	}
+	return this.group.getName().equals(group.getName());
     }
 
     public void setFile(String filename) {
@@ -184,7 +189,12 @@
 
     public void setGroup(CDEActionGroup[] groups) {
 	// Picks the first group whose action set contains this action's name. If none does, the last
-	// group in the array is kept. The array must not be empty.
+	// group in the array is kept. A null or empty array raises an IllegalArgumentException
+	// naming this action.
+	if (groups == null || groups.length == 0) {
+	    throw new IllegalArgumentException(
+		"No action groups available to file action " + name + " under");
+	}
 	CDEActionGroup group = groups[groups.length - 1];
 	for (int i = 0; i < groups.length; i++) {
 	    group = groups[i];
